When a rider call made through the travel client fails (cancelling an order, or the pre-payment check that places one), the test throws the answer away. The test then sits in its wait loop for the full 15 seconds and reports only "no answer within 15 s". The server's code and message are lost. That makes a broken call slow to notice and hard to diagnose. A failed call should end the wait at once, and the test should fail with the code and message it got. A case should pin this down. Waits on view-model LiveData answers keep their current behaviour.

Today the `observer` helper builds a `DefaultObserver` whose `onSuccess` feeds a consumer and whose `onFailure` has an empty body. The header comment says so plainly: failures are never recorded, so a failed call only shows up as the timeout. `idleUntil` polls a `BooleanSupplier` every 20 ms while idling the main looper. It stops only when the condition holds or when 15 000 ms have passed since it began. After that it asserts the condition with the text "no answer within 15 s".

Two places depend on that pair. One is `placeOrder`, which waits for `made` to gain an order number from `checkNeedPrePayment`. The other is `aCancelledOrderIsListedAsCancelled`, which waits for `cancelled` to gain a return code from `cancelOrder`. `placeOrder` runs at the start of two tests, so a refused order costs 15 s of wall time in each. The result is an assertion that says nothing about why.

Take a concrete case. The server refuses the cancel with, say, code 401 and message "token expired". Under the present lines, `onFailure(401, resp, "token expired")` runs and does nothing, and `cancelled` stays empty. `idleUntil` loops until the deadline and then fails with "no answer within 15 s". The 401 is gone. Under the new lines, the same failure is stored as "401: token expired" in a per-call list. The loop sees that list is non-empty on its next pass and stops. The test then fails with "call failed: [401: token expired]", after one or two 20 ms sleeps instead of 15 s.

I want a separate failure list per call rather than one shared field. Each wait is about one particular call. A list owned by that call keeps a failure from one step from leaking into the wait for the next step. The helpers are already static and take everything they need as arguments. Passing the list in fits that style, and I don't have to turn them into instance methods. So `observer` gains a second parameter, the list to add failures to, and its `onFailure` appends `code + ": " + message`. It does not keep the `ResponseData`. I don't know that type's `toString`, and the code and message are what a reader of the failure needs.

`idleUntil` gets an overload that takes the failure list. Its loop condition gains `failures.isEmpty()`, so a recorded failure ends the polling just as a satisfied condition does. After the loop, it asserts that the failure list is empty first, with "call failed: " followed by the list. Then it asserts the condition with the unchanged "no answer within 15 s" text.

The order of the two assertions matters. If a failure arrived and the condition is false, checking the condition first would throw the old timeout text and hide the failure. Checking failures first means the more specific message wins. If the failure list is empty, the second assertion runs exactly as before.

The existing one-argument `idleUntil` must not change its behaviour. The LiveData waits in the message, phone and emergency-contact tests use it, and so does the second half of the cancel test. Those answers come through view models, and the test has no hook into their failure paths. The simplest way to keep them identical is to have the old method delegate with `Collections.emptyList()`. An empty list never stops the loop early, and the "call failed" assertion always passes on it. What remains is the original loop and the original final assertion. `Collections` is already imported for `singletonList`.

I considered another way. `onFailure` could throw an `AssertionError` directly instead of recording. That doesn't work reliably. The callback probably runs from an RxJava chain or on the main looper while `shadowOf(...).idle()` drains it, so the error would surface inside the reactive plumbing or the looper, not in the test's own frame. It might be swallowed or rethrown in a confusing form. Recording into a list and asserting from `idleUntil` keeps the failure on the test thread, where JUnit reports it cleanly. That mirrors how successes are already handled.

There is also a question of thread safety. The successes already go into plain `ArrayList`s from the same callbacks, and the test reads them from the polling loop. The failure lists follow exactly the same pattern, so they add no new risk beyond what the file already accepts. If that ever becomes a problem, it will be a problem for both lists alike.

Callers need small changes. `placeOrder` and the cancel step in `aCancelledOrderIsListedAsCancelled` each create a `failures` list, pass it to `observer`, and pass it again to `idleUntil`. The comment on the cancel step says reaching a non-empty list is all the step waits for, which becomes false, so it needs rewording. So does the comment in `placeOrder` that says it blocks until the number arrives or fails after 15 s. The header comment's last sentence also has to change. It should say that failures of TravelManager calls are now recorded and end the wait, while LiveData answers still show a failure only as the timeout. The `observer` javadoc, which says failures are dropped, has to change too.

A test should pin the behaviour down without depending on what the local server refuses. I don't want to invent a server rule, such as refusing an unknown order id, that the server may not follow. Instead, the new case builds an observer with `observer(answers::add, failures)` for `ResponseData` and calls its `onFailure(401, null, "token expired")` directly. Passing `null` as the response is safe because the override reads only the code and message. The case then calls `idleUntil(() -> !answers.isEmpty(), failures)` inside a try block and catches the `AssertionError`.

It asserts three things. An error was thrown, checked with `assertNotNull`, which needs one new static import beside the other JUnit ones. The message contains "401: token expired". And the time spent is under 15 000 ms. The last check separates "stopped because of the failure" from "ran to the deadline". Under the old loop the wait could not end before `end`, because the condition never becomes true, so the elapsed time would be at least 15 000 ms. It would also have failed with the timeout text, which lacks the 401.

Edge cases: a failure recorded before `idleUntil` is entered is still caught. The loop condition is checked right after the first `idle()`, so the loop body never runs and the "call failed" assertion fires straight away. That is the path the new case exercises. If a call somehow produces both a success and a failure in its own lists, the failure is reported. I think that is the right bias for a test. A call that succeeds does exactly what it does today: the condition becomes true, the failure list stays empty, and both assertions pass.

None of this touches `setUp`, `tearDown`, `record` or the LiveData-based tests beyond the shared `idleUntil` path, which I keep equivalent through the delegation. No assertion is loosened. The cancel and placement steps still require a success before going on; they just give up sooner and with a better message when the call fails.

@@ -4,11 +4,14 @@
  * DefaultObserver that records only successes or by an observeForever observer on a LiveData.
  * idleUntil then drains the main looper until the list grows, failing after 15 s. placeOrder
  * places an order first and returns its order number, which later calls use as the order id.
- * Failures are never recorded, so a failed call only shows up as that timeout.
+ * Failures of TravelManager calls are recorded too, as "code: message" texts in a list owned by
+ * that call; a recorded failure ends the wait at once and fails the test with those texts.
+ * Answers that come only through a view model's LiveData still show a failure only as the timeout.
  */
 package com.huawei.petal.ride.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,12 @@
         cancel.setReason("ca01");
         cancel.setAccessToken("token-tester");
         List<String> cancelled = new ArrayList<>();
-        // Only the return code of a successful cancel is kept; reaching a non-empty list is all
-        // this step waits for.
-        TravelManager.getInstance().cancelOrder(cancel, observer(resp -> cancelled.add(resp.getReturnCode())));
-        idleUntil(() -> !cancelled.isEmpty());
+        List<String> cancelFailures = new ArrayList<>();
+        // The return code of a successful cancel is kept; a refused cancel ends the wait at once
+        // and fails the test with the server's code and message.
+        TravelManager.getInstance().cancelOrder(cancel,
+            observer(resp -> cancelled.add(resp.getReturnCode()), cancelFailures));
+        idleUntil(() -> !cancelled.isEmpty(), cancelFailures);
 
         OrderViewModel viewModel = new OrderViewModel();
         // Subscribing before getOrderList ensures the answer's page is captured.
@@ -109,6 +114,30 @@
 
         assertEquals(orderId, pages.get(0).getOrderList().get(0).getOrderId());
         assertEquals("canceled", pages.get(0).getOrderList().get(0).getOrderStatus());
+    }
+
+    @Test
+    public void aFailedTravelCallIsReportedWithItsCodeAtOnce() throws InterruptedException {
+        List<ResponseData> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        DefaultObserver<ResponseData> observer = observer(answers::add, failures);
+        // The failure is delivered before the wait starts, as an answer already posted would be;
+        // only the code and message are read, so no response body is needed.
+        observer.onFailure(401, null, "token expired");
+        long start = System.currentTimeMillis();
+        AssertionError error = null;
+        try {
+            idleUntil(() -> !answers.isEmpty(), failures);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        long waited = System.currentTimeMillis() - start;
+
+        assertNotNull("a failed call must fail the wait", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("401: token expired"));
+        // Running to the deadline would take at least 15 s, so a shorter wait shows the failure
+        // ended it.
+        assertTrue("waited " + waited + " ms", waited < 15_000);
     }
 
     @Test
@@ -148,12 +177,14 @@
         order.setEstimateOrderDtoList(Collections.singletonList(estimate));
         order.setAccessToken("token-tester");
         List<String> made = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The order number comes from the data of a successful checkNeedPrePayment answer; the
         // third argument is passed as given.
-        TravelManager.getInstance().checkNeedPrePayment(order, observer(resp -> made.add(resp.getData().getOrderNumber())),
-            "csrf");
-        // placeOrder blocks until the order number arrives, or fails after 15 s.
-        idleUntil(() -> !made.isEmpty());
+        TravelManager.getInstance().checkNeedPrePayment(order,
+            observer(resp -> made.add(resp.getData().getOrderNumber()), failures), "csrf");
+        // placeOrder blocks until the order number arrives; it fails at once with the server's
+        // code and message if the order is refused, or after 15 s if nothing comes back.
+        idleUntil(() -> !made.isEmpty(), failures);
         return made.get(0);
     }
 
@@ -199,10 +230,11 @@
     }
 
     /**
-     * Only onSuccess feeds the consumer; failures are dropped, so a failed call surfaces as an
-     * idleUntil timeout.
-     */
-    private static <T extends ResponseData> DefaultObserver<T> observer(java.util.function.Consumer<T> onSuccess) {
+     * onSuccess feeds the consumer; each failure is added to the given list as "code: message",
+     * so that idleUntil given the same list can stop waiting and report it.
+     */
+    private static <T extends ResponseData> DefaultObserver<T> observer(java.util.function.Consumer<T> onSuccess,
+        List<String> failures) {
         return new DefaultObserver<T>() {
             @Override
             public void onSuccess(T response) {
@@ -211,6 +243,7 @@
 
             @Override
             public void onFailure(int code, ResponseData response, String message) {
+                failures.add(code + ": " + message);
             }
         };
     }
@@ -230,12 +263,22 @@
      * while idling the main looper each time.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, Collections.emptyList());
+    }
+
+    /**
+     * Like idleUntil(condition), but also stops as soon as the failure list is non-empty, and then
+     * fails with the recorded failures rather than the timeout text.
+     */
+    private static void idleUntil(BooleanSupplier condition, List<String> failures) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && failures.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failures are checked first so that a refused call is reported as such, not as a timeout.
+        assertTrue("call failed: " + failures, failures.isEmpty());
         // The condition is checked again because the loop also ends when the deadline passes.
         assertTrue("no answer within 15 s", condition.getAsBoolean());
     }
